The four provider-backed switches (async execute, route save, RTT detect and QUIC lazy build) can get stuck at false. If any of them is read before `setSwitchProvider` is called, the false answer given for "no provider yet" is cached. That value then holds for the rest of the process, even after a provider is installed that would say true.

Startup order should not decide these switches. Until a provider exists they should still read false, but the first read after a provider is set must actually ask it. Values a provider has already answered should stay cached as they are today.

The provider-backed getters (`isAsyncExecuteOpt`, `isRouteSaveOpt`, `isRttDetectEnable`, `isQuicLazyBuildOpt`) share one pattern. Each does a double-checked null test on its volatile `Boolean` under the class lock. Inside the lock it stores whatever `readLemonSwitch` returns. `readLemonSwitch` returns a plain `boolean`, and when `provider` is null it returns false without looking at the default. So a call made before `setSwitchProvider` stores `Boolean.FALSE` in the field. Nothing in the class clears these fields, so that false is permanent. The comments state this as a rule ("a call before setSwitchProvider caches false, and that value stays"), and the header makes it an ordering requirement on callers. That is fragile. Any networking code that happens to run early, such as a connection attempt or a route lookup, silently pins these features off for the whole process.

The string-backed RPC list already avoids this. `loadQuicLongLinkRpcConfig` only stores a parsed map once the provider returns non-empty text, and otherwise retries on the next call. The boolean switches should behave the same way. While no provider exists they answer false, but they record nothing, so the first read after a provider appears reaches it.

I make `readLemonSwitch` able to say "no provider" distinctly from "provider said false". The plain way is to return a `Boolean` and use null for the missing-provider case. Each getter then checks for null inside its locked block and returns false without assigning the field. Otherwise it stores the value as before. The double-checked shape stays. The only new exit is the early `return false` inside the synchronized block, which releases the lock normally.

A concrete case is a provider that reports true for `lwp_rtt_detect_enable`, with `isRttDetectEnable` first called before `setSwitchProvider`. Today that call returns false and stores false in `rttDetectEnable`. After the provider is set, every later call still returns false because the field is non-null. With the new lines, the early call still returns false, but `rttDetectEnable` stays null. The first call after the provider is set asks it and returns true, and that true is cached. The same holds for `isAsyncExecuteOpt`: with a provider answering true for `lwp_async_execute_opt_v2` installed after one early read, it goes from false-forever to false-then-true.

The missing-provider answer must stay false and not become the caller's default. The existing test expects `isRttDetectEnable()` to be false before any provider is set, even though its default is true. Honouring the default there would flip that result to true and change what early callers observe today. So without a provider the four getters keep reporting false, exactly as now. The only difference is that the answer is no longer remembered. The test then installs a provider and expects `isRouteSaveOpt()` to be true. That still works, and now it would work even if `isRouteSaveOpt` had been called earlier.

I also considered clearing the four cached fields inside `setSwitchProvider`. That would fix the early-read case too. But it would make a later provider replacement re-query flags that a real provider had already answered. The comment on `setSwitchProvider` promises those keep their values, and the class-level comment says nothing resets a cached flag. Leaving the cache empty until a provider actually answers fixes the bug and keeps both promises true. I considered dropping caching for these switches entirely, but that would call into the provider on every read from hot networking paths, which the double-checked locking exists to avoid.

Inside `readLemonSwitch` I read `provider` once into a local before testing and using it. The current code tests the volatile field and then reads it again for the call. A concurrent `setSwitchProvider(null)` between the two reads would throw a `NullPointerException`. The `Throwable` catch would swallow it and return the default, and the getter would cache that default as if a provider had answered. With one read, the null test and the call see the same reference, so a missing provider is always reported as null and never cached.

The behaviour when a provider throws stays as it is. `readLemonSwitch` prints the stack trace and returns the caller's default, and the getter caches it. One could argue a throwing provider deserves a retry as well. But that is a different policy question: a provider that always throws would then be hit and logged on every call. This task is only about ordering against `setSwitchProvider`, so I leave that path alone.

There is a cost to not caching. Until a provider is set, every call to these four getters takes the class lock, because the unlocked null test keeps seeing null. That window is the start-up period before the provider is wired in. The lock is held only long enough to read two volatile fields, so the contention is negligible. Once a provider answers, the fast unlocked path returns as before.

`readLemonString` and the RPC-list loader are not part of the problem. The loader already declines to cache empty text. `readLemonString` returns the caller's default with no provider, and nothing stores that default. I leave them as they are. The one-read fix would also suit `readLemonString`, but a race there only returns the default and caches nothing, so it does no lasting harm.

Several comments become false and need rewording. The header says `setSwitchProvider` must come before the provider-backed getters; it now may come before or after them. The comment on the lemon fields should say they stay null while no provider is set. The comment inside `readLemonSwitch` about the true-default switches reading false before a provider is set is still accurate, but the method's new return contract needs stating. The javadocs on `isAsyncExecuteOpt`, `isRouteSaveOpt` and `isRttDetectEnable` each claim that false is cached without a provider, and all three must say it is not. The `isQuicLazyBuildOpt` javadoc lists "no provider set" among the false cases; it stays accurate once it notes that this case is not cached.

Callers keep the same method signatures and return types. `readLemonSwitch` is private, so changing its return type to `Boolean` affects only the four getters in this class. `isLemonSwitchEnable` probably returns a primitive `boolean`, which boxes cleanly into the new return type. The test support code probably resets the static fields by reflection between cases, and that keeps working because the field types are unchanged.

A test should pin down the new ordering guarantee. It should call `isAsyncExecuteOpt()` with no provider and expect false. It should then set a provider that answers true for `lwp_async_execute_opt_v2` and expect true. It should do the same for `isRttDetectEnable` and `isQuicLazyBuildOpt`, whose defaults are true, to confirm that no provider still reads false and does not become true from the default. A further case should show caching still holds after a real answer. Read once with a provider answering true, replace it with one answering false, and expect the value to stay true.

@@ -4,9 +4,10 @@
  * so that only "1" means on, and cached in a volatile field for the rest of the process. Writes go
  * the other way in a batch: injectStart() opens a pending map, the set* methods record "1"/"0" or
  * raw strings into it, and injectSetup() pushes the batch to NetworkUtils2.putConfigs. Getters
- * cache on first read, so a batch must be applied before the matching getter first runs, and
- * setSwitchProvider must come before the provider-backed getters. Two parsed rule maps decide
- * per-key backup-server handling and the QUIC long-link RPC list.
+ * cache on first read, so a batch must be applied before the matching getter first runs. The
+ * provider-backed getters read false while no provider is set but cache nothing until one
+ * answers, so setSwitchProvider may come before or after their first call. Two parsed rule maps
+ * decide per-key backup-server handling and the QUIC long-link RPC list.
  */
 package com.selrovel.protocol;
 
@@ -74,7 +75,8 @@
     private static volatile Boolean slaverConnectionOpt = null;
     /**
      * Lemon-marked flags come from the provider rather than NetworkUtils2 and are filled under the
-     * class lock with double-checked locking.
+     * class lock with double-checked locking. They stay null while no provider is set, so the
+     * first read after setSwitchProvider still reaches the provider.
      */
     private static volatile Boolean rttDetectEnable = null; // lemon
     private static volatile Boolean routeSaveOpt = null; // lemon
@@ -161,22 +163,28 @@
         return defaultValue;
     }
 
-    // without a provider the switch reads as disabled
-    private static boolean readLemonSwitch(String key, boolean defaultValue) {
+    /**
+     * Asks the provider for a switch in the "general" group. Null means no provider is set, so the
+     * caller can report the switch as disabled without caching that answer.
+     */
+    private static Boolean readLemonSwitch(String key, boolean defaultValue) {
         // Unlike readLemonString, a missing provider ignores defaultValue here. So
         // isRttDetectEnable and isQuicLazyBuildOpt, whose default is true, read false if called
         // before setSwitchProvider.
-        if (provider == null) {
-            return false;
-        } else {
-            try {
-                return provider.isLemonSwitchEnable("general", key, defaultValue);
-            } catch (Throwable e) {
-                // A provider that throws falls back to the caller's default instead, after the
-                // stack trace is printed.
-                e.printStackTrace();
-                return defaultValue;
-            }
+        // The field is read once so a concurrent setSwitchProvider cannot swap it between the
+        // null test and the call.
+        BaseLWPSwitchProvider current = provider;
+        if (current == null) {
+            return null;
+        }
+
+        try {
+            return current.isLemonSwitchEnable("general", key, defaultValue);
+        } catch (Throwable e) {
+            // A provider that throws falls back to the caller's default instead, after the
+            // stack trace is printed.
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -350,14 +358,18 @@
     /**
      * Provider-backed switch filled by double-checked locking on the class. The unlocked null test
      * skips the lock once cached, and the second test inside stops two threads that both saw null
-     * from both querying the provider. A call before setSwitchProvider caches false, and that
-     * value stays.
+     * from both querying the provider. A call before setSwitchProvider reads false but caches
+     * nothing, so the first call after a provider is set asks it.
      */
     public static boolean isAsyncExecuteOpt() {
         if (asyncExecuteOpt == null) {
             synchronized (LWPSwitch.class) {
                 if (asyncExecuteOpt == null) {
-                    asyncExecuteOpt = readLemonSwitch("lwp_async_execute_opt_v2", false);
+                    Boolean value = readLemonSwitch("lwp_async_execute_opt_v2", false);
+                    if (value == null) {
+                        return false;
+                    }
+                    asyncExecuteOpt = value;
                 }
             }
         }
@@ -921,14 +933,18 @@
     }
 
     /**
-     * Provider-backed with default false; same locking, and same caching of false before a
-     * provider is set, as isAsyncExecuteOpt.
+     * Provider-backed with default false; same locking as isAsyncExecuteOpt, and likewise reads
+     * false without caching it while no provider is set.
      */
     public static boolean isRouteSaveOpt() {
         if (routeSaveOpt == null) {
             synchronized (LWPSwitch.class) {
                 if (routeSaveOpt == null) {
-                    routeSaveOpt = readLemonSwitch("lwp_route_save_opt", false);
+                    Boolean value = readLemonSwitch("lwp_route_save_opt", false);
+                    if (value == null) {
+                        return false;
+                    }
+                    routeSaveOpt = value;
                 }
             }
         }
@@ -945,13 +961,17 @@
 
     /**
      * The true default is passed to the provider and is returned if the provider throws; with no
-     * provider set, this still caches false.
+     * provider set, this still reads false, but that answer is not cached.
      */
     public static boolean isRttDetectEnable() {
         if (rttDetectEnable == null) {
             synchronized (LWPSwitch.class) {
                 if (rttDetectEnable == null) {
-                    rttDetectEnable = readLemonSwitch("lwp_rtt_detect_enable", true);
+                    Boolean value = readLemonSwitch("lwp_rtt_detect_enable", true);
+                    if (value == null) {
+                        return false;
+                    }
+                    rttDetectEnable = value;
                 }
             }
         }
@@ -961,13 +981,18 @@
 
     /**
      * Same provider-backed pattern with a true default, so it reads false only when no provider is
-     * set, the provider throws with a false result, or the provider reports false.
+     * set (uncached, so a later provider is still asked), the provider throws with a false result,
+     * or the provider reports false.
      */
     public static boolean isQuicLazyBuildOpt() {
         if (quicLazyBuildOpt == null) {
             synchronized (LWPSwitch.class) {
                 if (quicLazyBuildOpt == null) {
-                    quicLazyBuildOpt = readLemonSwitch("lwp_quic_lazy_build_opt_android", true);
+                    Boolean value = readLemonSwitch("lwp_quic_lazy_build_opt_android", true);
+                    if (value == null) {
+                        return false;
+                    }
+                    quicLazyBuildOpt = value;
                 }
             }
         }
